When a widget shortcut points to an app that is installed but turned off in the system, tapping it only shows "无法打开应用，请手动打开". That advice is no use: a disabled app has no launcher icon, so it cannot be opened by hand either. Please recognise this case, tell the user the app is disabled, and take them to the system's app info page for it, where it can be enabled again. Apps that are missing, or enabled but without a launch screen, should keep their current messages. A device that cannot show that page should still give the explanation.

When there is no launch intent, the receiver asks one question, `isAppInstalled`, and picks between two toasts. A package the system knows gets "无法打开应用，请手动打开", and one it does not know gets "应用未安装". The whole decision rests on a Boolean, so every reason why an installed app might not be launchable ends up in the same message.

The reason most worth separating is a disabled app. When someone turns an app off in system settings, its package stays on the device, but its activities no longer resolve, so there is no launch intent to be had. `getPackageInfo` still returns normally for such a package, which makes `isAppInstalled` true. The user is then told to open the app by hand, yet the launcher hides the icon of a disabled app as well. The message sends them looking for something that is not there.

Take a music player, `com.example.music`, that the user has disabled. Under the present lines `isAppInstalled` returns true and the toast reads "无法打开应用，请手动打开", and nothing else happens. Under the new lines the lookup returns an `ApplicationInfo` whose `enabled` is false, the toast reads "应用已被停用，请启用后再打开", and the system's app info page opens for `com.example.music`. For `com.example.gone`, which is not on the device, the lookup throws `NameNotFoundException` both before and after, and the toast is "应用未安装" in both cases.

The Boolean cannot carry the extra state, so I replace the helper instead of adding a second one beside it. Keeping `isAppInstalled` and adding a separate enabled check would query the package manager twice and leave a small window in which the two answers disagree. `findAppInfo` returns null when the package is unknown and the `ApplicationInfo` otherwise, so one lookup answers both questions. The old helper is private, so no other class can depend on it.

I also move from `getPackageInfo` with `GET_ACTIVITIES` to `getApplicationInfo`. The activity list was never read, only the fact that the call returned, and `getApplicationInfo` signals an unknown package with the same `NameNotFoundException`. It also hands back the object that holds `enabled`, without a detour through a package info field. Flags of 0 are enough, because `enabled` is always filled in. On Android versions that restrict package visibility, a package hidden from this app should still be reported as unknown, so it keeps getting "应用未安装", which is no better and no worse than today.

For the way out I considered changing only the wording. That would be honest, but it leaves the user to find the right screen among the system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI leads directly to the page with the enable button and needs no permission. Enabling the app from here is not an option, since an ordinary app may not change another package's state. I limit the page to disabled apps. An installed, enabled app without a launch activity, such as a keyboard or a plugin, has nothing on that page that would make it openable, so sending the user there would only be a distraction.

The receiver's context is not an activity, so the settings intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` too, because an app info page for a different package may still be sitting in the settings task, and the user should land on the one for the shortcut they just tapped. The URI is built with `Uri.fromParts`, which puts the package name in the scheme-specific part without any string joining.

Some devices may have no activity for that action. `ActivityNotFoundException` is therefore caught inside `openAppDetails` and only logged. If it reached the general catch around the branch, the user would get a second toast about a failed launch on top of the explanation, even though the explanation is already correct. That is also why the toast comes before the attempt to open the page: the message does not depend on whether the page appears. Anything else that goes wrong there still reaches the general catch. The comment at the top of the file says every exception during a start ends in a toast, so it has to mention this exception to the rule as well as the new third outcome.

One near miss deserves attention. An app can be enabled as a whole while its launcher activity is switched off as a component. `enabled` is then true, and the user keeps getting "无法打开应用，请手动打开". That is right, since the app info page offers no switch for a single component. `CountdownWidgetProvider` builds its intent against `AppWidgetClickReceiver` by class, and nothing about that intent has to change for the new behaviour to take effect.

A test should pin the three outcomes for a null launch intent. An unknown package gives "应用未安装" and starts nothing. An enabled package without a launch activity gives the existing message and also starts nothing. A disabled package gives the new message and starts exactly one activity, with the details action, the data `package:com.example.music` and the new-task flag. A fourth case should make that start throw `ActivityNotFoundException` and check that the disabled message is the only toast shown.

@@ -2,15 +2,21 @@
  * Handles widget click broadcasts that carry a package name, and starts that package's launch
  * activity from the receiver. It checks the action, reads the extra, and rejects a null or empty
  * name with a toast. It then asks PackageManager for a launch intent. If none exists,
- * isAppInstalled picks between an "installed but cannot open" toast and a "not installed" toast.
- * Any exception during lookup or start is logged and shown in a toast with its message.
+ * findAppInfo decides between a "not installed" toast, a "disabled" toast followed by the system's
+ * app info page, and an "installed but cannot open" toast. Any exception during lookup or start is
+ * logged and shown in a toast with its message, except that a device without an app info page only
+ * gets a log line, since the "disabled" toast has already explained the problem.
  */
 package com.nordevio.lindong.widget
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -60,11 +66,17 @@
                     Log.e("AppWidgetClickReceiver", "startActivity success")
                 } else {
                     Log.e("AppWidgetClickReceiver", "launchIntent is null")
-                    // 检查应用是否已安装
-                    if (isAppInstalled(context, packageName)) {
+                    // 检查应用是否已安装，以及是否被停用
+                    val appInfo = findAppInfo(context, packageName)
+                    if (appInfo == null) {
+                        Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show()
+                    } else if (!appInfo.enabled) {
+                        // A disabled app has no launcher icon either, so lead the user to the page
+                        // where it can be enabled again.
+                        Toast.makeText(context, "应用已被停用，请启用后再打开", Toast.LENGTH_SHORT).show()
+                        openAppDetails(context, packageName)
+                    } else {
                         Toast.makeText(context, "无法打开应用，请手动打开", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
@@ -76,15 +88,32 @@
         }
     }
     /**
-     * True only when getPackageInfo returns normally; exceptions other than NameNotFoundException
+     * Null when the package is not installed; exceptions other than NameNotFoundException
      * propagate to the catch in onReceive.
      */
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+    private fun findAppInfo(context: Context, packageName: String): ApplicationInfo? {
         return try {
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
+            context.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
+        }
+    }
+
+    /**
+     * Opens the system's app info page for the package. A device without such a page is only
+     * logged, because the caller has already told the user what is wrong.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // CLEAR_TOP keeps an info page left open for another app from staying in front.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        try {
+            context.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AppWidgetClickReceiver", "app details page not found: ${e.message}")
         }
     }
 }
